The tab sorting screen loses all unsaved work whenever the activity is recreated, for example on rotation or after a language or theme change. After recreation the list and the hidden-tab area are simply reloaded from the database and the screen no longer counts as modified. Pressing back then leaves without the "discard changes?" prompt, so the user's reordering and hiding vanish silently. Unsaved edits should survive recreation: the same tabs in the same order on each side, and the screen still treated as changed, so saving or discarding behaves exactly as before.

Today the screen holds its working state in three places. The adapter's data is the visible list in drag order. The removedTabs SparseArray maps chip ids to the hidden EntryRealm objects, and it leaves null slots behind for tabs that were restored to the list. The modified boolean records that something changed. None of these are written to the instance state bundle. On recreation, initData calls loadVisibleTabs and loadRemovedTabs, which ask TabDao for the stored visibility, and modified starts out as false again.

That has a visible consequence in onBackPressed. It shows the "确定放弃更改？" confirmation only when modified is true. After a rotation, the user's edits are gone and the guard that should protect them is gone too. A single rotation in the middle of sorting therefore discards everything without a word.

The natural hook is the platform pair onSaveInstanceState and onRestoreInstanceState. I considered reading the bundle in one of the init hooks instead, but beforeInitView, initView and initData take no arguments, so they have no access to the saved state. I also do not want to override onCreate in a way that might fight whatever BaseActivity2 does there. onRestoreInstanceState runs after onStart, and BaseActivity2 probably calls the init hooks from onCreate, so by that point the adapter, touchCallback and the chips already exist and hold the database state. That still has to be checked against the base class. If it holds, restoring becomes a rearrangement of objects that are already loaded, and I never have to reconstruct anything from scratch.

Realm objects cannot go into a Bundle, so I need a key for each tab. The only identifying property this class uses is getText, so the key is String.valueOf(tab.getText()). Tab names are what users choose between, so they are presumably unique. To cope with duplicates anyway, matching consumes tabs from a pool. Two tabs with the same text are handed out in the order the keys list them, and no tab is placed twice.

Saving walks adapter.getData() and records the text of every model whose getSortOption is non-null, in list order. It then walks removedTabs from key 0 to size() minus 1, skipping null slots, exactly as saveRemovedOrder does, so the hidden order matches the chip order. Nothing is recorded while modified is false, because in that case the database already describes what the screen shows, and the reload in initData is correct as it stands. The modified flag is written alongside the lists.

Restoring first builds two pools: the tabs currently in the adapter and the non-null tabs in removedTabs. For each recorded visible key it takes the matching tab from the visible pool, or from the hidden pool if it is not there. The second pool is needed because a tab the user restored to the list is, after the reload, still hidden in the database. The same happens for the hidden keys. Whatever remains in a pool afterwards is a tab that was not recorded at all, for instance one added elsewhere in the meantime. It keeps the side it was loaded on and goes after the recorded tabs, and recorded keys with no matching tab are simply dropped.

There is one guard. onTabClick refuses to hide the last visible tab ("至少需要保留一个分类"), so a rebuilt state with an empty list should never happen. If the matching nonetheless leaves nothing visible, I keep the loaded state untouched rather than break that rule. The pools are copies, so computing the result first and applying it afterwards costs nothing when the guard bails out.

Applying the result clears the adapter by removing from the last position down to 0 with adapter.remove. I use that because I do not know whether getData returns a live list that is safe to clear directly. Then the rebuilt list goes in through SortTabViewModel.toViewModels, the same way loadVisibleTabs does it, followed by notifyDataSetChanged. On the hidden side, the flexbox loses all its views and removedTabs is cleared. After that, chips are created again for the hidden list, so keys restart at 0 with no null slots. Finally modified is restored and updateTabContainerVisibility and updateTouchHelperState run, so the tag area and the drag switch match the rebuilt list.

Creating a chip currently happens in two copies: removeTab uses removedTabs.size() as both the view id and the key, and loadRemovedTabs uses the loop index, which is the same number because the array starts empty. A third copy for restoring would be one too many, so I pull this into one helper that takes the next free key, creates the view, adds it to the flexbox and stores the tab. removeTab and loadRemovedTabs both call it. The comment with the "keys 0 and 1 … id 2" example moves with the logic it describes, and the header comment gains a sentence about surviving recreation.

Here is a concrete example. The database holds visible A, B, C and hidden D. The user hides B, which creates chip key 1 while D sits at key 0, and then taps D. That leaves the list as [A, C, D] and removedTabs as {0: null, 1: B}, with modified set to true. The user then rotates. Under the present code the screen comes back as [A, B, C] with chip D, modified is false, and back exits immediately. Under the new code the bundle holds visible [A, C, D], hidden [B] and modified true. After the reload the pools are [A, B, C] and [D]. Matching yields [A, C, D], with D taken from the hidden pool, and [B], with no leftovers. The list becomes [A, C, D], chip B gets id 0 at key 0, and back asks for confirmation again. Saving then numbers A, C and D as 0, 1 and 2 and gives B order 3.

A second case is a rotation with nothing changed. The bundle receives no lists, onRestoreInstanceState finds null for both keys and returns at once, and the screen shows exactly what initData loaded, the same as today.

There are a few edge cases. A model whose getSortOption is null is skipped when saving and is therefore not rebuilt. saveSortOrder already ignores such models, so nothing that matters is lost. The platform never passes a null bundle to onRestoreInstanceState, so I only check for the lists being missing. The check on adapter in onSaveInstanceState covers a save that could happen before initView has run. The view ids stay the small integers they are today, so onTabViewClicked keeps finding tabs by id after the rebuild.

A Robolectric test alongside the existing onBackPressed test should pin this down. It should hide one tab and restore a hidden one, recreate the activity, and then assert the adapter order, the chip texts and their order, and that onBackPressed shows the confirmation instead of finishing. A second test should recreate without any change and assert that the database order is shown and that back finishes directly.

@@ -4,11 +4,12 @@
  * flexbox, and tapping a flexbox chip moves it back to the end of the list. Each change sets the
  * modified flag. Saving writes the new order and visibility onto the EntryRealm objects through
  * TabDao's Realm, then posts an AppEvent. Drag is enabled only while the list holds more than one
- * item.
+ * item. Unsaved edits are kept in the instance state, so they survive a configuration change.
  */
 package io.galvafen.movie.ui.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -38,6 +39,7 @@
 import io.galvafen.movie.ui.viewmodel.SortTabViewModel;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.FadeInLeftAnimator;
@@ -50,6 +52,10 @@
     private ItemTouchCallback touchCallback;
     private int tabPaddingVertical;
     private int tabPaddingHorizontal;
+
+    private static final String STATE_VISIBLE_TABS = "state_visible_tabs";
+    private static final String STATE_HIDDEN_TABS = "state_hidden_tabs";
+    private static final String STATE_MODIFIED = "state_modified";
 
     // tabs shown in the flexbox, keyed by the id of their view
     private SparseArray<EntryRealm> removedTabs = new SparseArray<>();
@@ -76,6 +82,22 @@
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_14));
         tabView.setTextColor(getResources().getColor(R.color.add_flow_color));
         return tabView;
+    }
+
+    /**
+     * Shows the tab as a chip in the flexbox under the next free key, removedTabs.size(). For
+     * example, with keys 0 and 1 already used (even if slot 0 is null), the new chip gets id 2 and
+     * is stored under key 2.
+     */
+    private void addHiddenTab(EntryRealm tab) {
+        int key = removedTabs.size();
+        TextView tabView = createTabView(key, tab);
+        binding.flexboxLayout.addView(tabView);
+        removedTabs.put(key, tab);
+    }
+
+    private static String tabKey(EntryRealm tab) {
+        return String.valueOf(tab.getText());
     }
 
     private void setupRecyclerView() {
@@ -120,12 +142,7 @@
      * (indexOf below zero), only the chip is added.
      */
     private void removeTab(SortTabViewModel model) {
-        EntryRealm tab = model.getSortOption();
-        // For example, with keys 0 and 1 already used (even if slot 0 is null), the new chip gets
-        // id 2 and is stored under key 2.
-        TextView tabView = createTabView(removedTabs.size(), tab);
-        binding.flexboxLayout.addView(tabView);
-        removedTabs.put(removedTabs.size(), tab);
+        addHiddenTab(model.getSortOption());
         int position = adapter.indexOf(model);
         if (position >= 0) {
             adapter.remove(position);
@@ -136,12 +153,9 @@
     }
 
     private void loadRemovedTabs() {
-        List<EntryRealm> removedTabs = TabDao.getInstance().getVisibleTabs(false);
-        for (int i = 0; i < removedTabs.size(); i++) {
-            EntryRealm tab = removedTabs.get(i);
-            this.removedTabs.put(i, tab);
-            TextView tabView = createTabView(i, tab);
-            binding.flexboxLayout.addView(tabView);
+        List<EntryRealm> hiddenTabs = TabDao.getInstance().getVisibleTabs(false);
+        for (EntryRealm tab : hiddenTabs) {
+            addHiddenTab(tab);
         }
     }
 
@@ -253,6 +267,114 @@
         this.modified = modified;
     }
 
+    /**
+     * Records the visible and hidden tabs in their current order so that unsaved edits survive a
+     * configuration change. Nothing is recorded while nothing has been modified, since the
+     * database already holds that state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!modified || adapter == null) {
+            return;
+        }
+        ArrayList<String> visibleKeys = new ArrayList<>();
+        for (SortTabViewModel model : adapter.getData()) {
+            EntryRealm tab = model.getSortOption();
+            if (tab != null) {
+                visibleKeys.add(tabKey(tab));
+            }
+        }
+        ArrayList<String> hiddenKeys = new ArrayList<>();
+        for (int j = 0; j < removedTabs.size(); j++) {
+            EntryRealm tab = removedTabs.get(j);
+            if (tab != null) {
+                hiddenKeys.add(tabKey(tab));
+            }
+        }
+        outState.putStringArrayList(STATE_VISIBLE_TABS, visibleKeys);
+        outState.putStringArrayList(STATE_HIDDEN_TABS, hiddenKeys);
+        outState.putBoolean(STATE_MODIFIED, true);
+    }
+
+    /**
+     * Rearranges the tabs loaded in initData to match the recorded state. Tabs are matched by
+     * their text. A tab that was not recorded keeps the side it was loaded on and goes after the
+     * recorded ones. If no tab would end up visible, the loaded state is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> visibleKeys = savedInstanceState.getStringArrayList(STATE_VISIBLE_TABS);
+        ArrayList<String> hiddenKeys = savedInstanceState.getStringArrayList(STATE_HIDDEN_TABS);
+        if (visibleKeys == null || hiddenKeys == null) {
+            return;
+        }
+        List<EntryRealm> visiblePool = new ArrayList<>();
+        for (SortTabViewModel model : adapter.getData()) {
+            EntryRealm tab = model.getSortOption();
+            if (tab != null) {
+                visiblePool.add(tab);
+            }
+        }
+        List<EntryRealm> hiddenPool = new ArrayList<>();
+        for (int j = 0; j < removedTabs.size(); j++) {
+            EntryRealm tab = removedTabs.get(j);
+            if (tab != null) {
+                hiddenPool.add(tab);
+            }
+        }
+        List<EntryRealm> visibleTabs = takeTabs(visibleKeys, visiblePool, hiddenPool);
+        List<EntryRealm> hiddenTabs = takeTabs(hiddenKeys, visiblePool, hiddenPool);
+        visibleTabs.addAll(visiblePool);
+        hiddenTabs.addAll(hiddenPool);
+        if (visibleTabs.isEmpty()) {
+            return;
+        }
+
+        for (int i = adapter.size() - 1; i >= 0; i--) {
+            adapter.remove(i);
+        }
+        adapter.addAll(SortTabViewModel.toViewModels(visibleTabs, this));
+        adapter.notifyDataSetChanged();
+        binding.flexboxLayout.removeAllViews();
+        removedTabs.clear();
+        for (EntryRealm tab : hiddenTabs) {
+            addHiddenTab(tab);
+        }
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        updateTabContainerVisibility();
+        updateTouchHelperState();
+    }
+
+    /**
+     * Takes the tab for each key from the first pool, or else from the second, so that every tab
+     * is placed at most once even when two tabs share a text.
+     */
+    private static List<EntryRealm> takeTabs(List<String> keys, List<EntryRealm> firstPool,
+                                             List<EntryRealm> secondPool) {
+        List<EntryRealm> result = new ArrayList<>();
+        for (String key : keys) {
+            EntryRealm tab = takeTab(key, firstPool);
+            if (tab == null) {
+                tab = takeTab(key, secondPool);
+            }
+            if (tab != null) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
+    private static EntryRealm takeTab(String key, List<EntryRealm> pool) {
+        for (int i = 0; i < pool.size(); i++) {
+            if (key.equals(tabKey(pool.get(i)))) {
+                return pool.remove(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void beforeInitView() {
         // The binding must exist before initView and initData, which both read its views.
